The three description texts under the reader's switch rows (the one under the SMS switch, and the pause-call and contact descriptions) are each written out as a long, nearly identical text call. Only the string, the top spacing and the text style differ. Any change to how descriptions look has to be made three times. They should come from one shared definition, and the screen must render exactly as it does now.

Inside SelectionDialogContent, every description under a switch row is a Z3_2.b call. Each one has the same shape: a resource string, a modifier built from w0_2.d(base, 1.0F) wrapped in i0_2.i with mask 13, the secondaryText color read from LocalColors, a row of default arguments (0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null), a typography style, and the trailing masks 48, 0 and 65528. Only three things change between the calls. The first uses string 2131952298, spacing.medium and style .i. The pause-call text uses 2131952297, spacing.small and .f. The contact text uses 2131952294, spacing.small and .f. The pause-call one even splits its string and modifier into locals, so the copies have already started to drift in form. The comment about the 48 is attached to only one of them, although it applies to all three.

I will pull the shared part into one private static helper in the same class, SwitchDescription. It takes the text, the top padding, the style and the composer, then builds the modifier, reads the secondary color and makes the Z3_2.b call with the same fixed arguments and masks. The 48 comment moves with it. I keep it a plain static method that emits straight into the caller's composer, instead of making it a separately restartable composable with its own group. That way the slot table the three texts produce stays exactly as it is. The smsEnabled conditional group opened with e(875507287), and the Q4.F_2.h/U calls that close the groups afterwards, depend on that layout. One option is to fold the HeaderSwitchRow calls into the helper too, but their changed masks are built from different shifts of dirty for each row, so forcing them into one helper would obscure more than it saves. I leave them alone.

The text stays the caller's argument, so each call site keeps the readable resource id and the string lookup happens where it did. The style stays an argument as well, because the first description uses .i and the other two use .f, and passing the field is clearer than a flag. The color is the same at every site, so it moves inside the helper. That makes the LocalColors read happen after the typography read instead of before it. Both are plain composition-local lookups, so their order does not matter.

Take the pause-call description. Today the call receives the string for 2131952297 and i0_2.i(w0_2.d(base, 1.0F), 0.0F, spacing.small, 0.0F, 0.0F, 13), then secondaryText(), the defaults, style .f, and 48, 0, 65528. After the change, SwitchDescription(text, spacing.small, .f, composerImpl) makes that exact call. The first description likewise still gets spacing.medium and .i. Nothing else moves: the pause and contact descriptions stay inside the if (smsEnabled) block, and the first one stays before e(875507287).

A screenshot or semantics test of the selection screen should pin this down. It should check that with smsEnabled false only one description appears, and that with it true all three appear with their spacing and styles unchanged.

@@ -343,10 +343,7 @@
             // << 6).
             int dirtyShifted3 = dirty >> 3;
             SwitchSection.HeaderSwitchRow(smsSwitchModifier, smsEnabled, false, onSmsToggle, smsTitle, smsTitleStyle, composerImpl, smsFlag | 0x186 | dirtyShifted3 & 0x1c00);
-            // The 48 marks the text's modifier slot with code 6.
-            Z3_2.b(Ba.f_2.A(2131952298, composerImpl), i0_2.i(w0_2.d(base, 1.0F), 0.0F, spacing.medium, 0.0F, 0.0F, 13),
-                    ((ChipColors) composerImpl.u(localColors)).secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((h4_2) composerImpl.u(localTypography)).i, composerImpl, 48, 0, 65528);
+            SwitchDescription(Ba.f_2.A(2131952298, composerImpl), spacing.medium, ((h4_2) composerImpl.u(localTypography)).i, composerImpl);
             composerImpl.e(875507287);
             // The pause-call and contact rows, with their descriptions, are emitted only while
             // smsEnabled is true, inside the group opened with e(875507287).
@@ -358,17 +355,12 @@
                 // pauseCallEnabled (bits 7-9) shifted right by 3 and onPauseCallToggle (16-18)
                 // shifted right by 6 land at the row's bits 4-6 and 10-12.
                 SwitchSection.HeaderSwitchRow(pauseSwitchModifier, pauseCallEnabled, false, onPauseCallToggle, pauseTitle, pauseTitleStyle, composerImpl, dirtyShifted3 & 0x70 | 0x186 | dirtyShifted6 & 0x1c00);
-                String pauseDescription = Ba.f_2.A(2131952297, composerImpl);
-                androidx.compose.ui.g_2 pauseDescriptionModifier = w0_2.d(base, 1.0F);
-                Z3_2.b(pauseDescription, i0_2.i(pauseDescriptionModifier, 0.0F, spacing.small, 0.0F, 0.0F, 13), ((ChipColors) composerImpl.u(localColors)).secondaryText(), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, ((h4_2) composerImpl.u(localTypography)).f, composerImpl, 48, 0, 65528);
+                SwitchDescription(Ba.f_2.A(2131952297, composerImpl), spacing.small, ((h4_2) composerImpl.u(localTypography)).f, composerImpl);
                 // contactEnabled (10-12) shifted right by 6 and onContactToggle (19-21) shifted
                 // right by 9 land at the same two positions.
                 SwitchSection.HeaderSwitchRow(i0_2.i(w0_2.d(base, 1.0F), 0.0F, spacing.large, 0.0F, 0.0F, 13), contactEnabled, false, onContactToggle, Ba.f_2.A(2131952293, composerImpl),
                         TextStyles.adjusted(((h4_2) composerImpl.u(localTypography)).i), composerImpl, dirtyShifted6 & 0x70 | 0x186 | dirty >> 9 & 0x1c00);
-                Z3_2.b(Ba.f_2.A(2131952294, composerImpl), i0_2.i(w0_2.d(base, 1.0F), 0.0F, spacing.small, 0.0F, 0.0F, 13),
-                        ((ChipColors) composerImpl.u(localColors)).secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((h4_2) composerImpl.u(localTypography)).f, composerImpl, 48, 0, 65528);
+                SwitchDescription(Ba.f_2.A(2131952294, composerImpl), spacing.small, ((h4_2) composerImpl.u(localTypography)).f, composerImpl);
             }
             // Together with the U(false) after them, these calls close the conditional group, the
             // switch column, the card box and the scrolling column. TopBar is therefore emitted as
@@ -407,4 +399,13 @@
             restartScope.d = new ReaderContent(modifier, smsEnabled, pauseCallEnabled, contactEnabled, onSmsToggle, onPauseCallToggle, onContactToggle, onContinue, changed);
         }
     }
+
+    // Emits the description text under a switch row straight into the caller's composer: full
+    // width, pushed down by topPadding, in the secondary text color. The 48 marks the text's
+    // modifier slot with code 6.
+    private static void SwitchDescription(String text, float topPadding, z_2 style, androidx.compose.runtime.i_2 composerImpl) {
+        androidx.compose.ui.g_2 descriptionModifier = i0_2.i(w0_2.d(androidx.compose.ui.g_2.a_2.b, 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13);
+        Z3_2.b(text, descriptionModifier, ((ChipColors) composerImpl.u(ColorLocals.LocalColors)).secondaryText(), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65528);
+    }
 }
